The list of bound accounts can only take in a fetched account list by merging it. An account that has since been unbound elsewhere stays in the list, and newer details for an account already held are ignored, so lookups keep answering with stale data. We want a way to hand over a complete list and have the held accounts match it afterwards, with the listener told which accounts went away, which got new details and which are new. Existing merging, adding, removing and lookups must behave exactly as they do today, including their notifications.

The only bulk entry point today is addAll, and it merges. Its own comment says that items are checked against the list as it grows, so a channel that is already held is skipped. That suits combining partial results, but it is the wrong operation when the input is the full truth about which accounts are bound. Nothing in it looks at which held channels are absent from the input.

Two kinds of staleness follow. If an account is unbound somewhere else, a freshly fetched list no longer mentions it, yet contains keeps returning true for its channel. If an account is still bound but its bean carries newer details, the input bean is ignored and get hands back the old one. The account screen feeds server results to addAll and then uses contains, get and size to decide what to show and what is clickable, so stale entries probably reach the user whenever the same list object outlives one fetch.

A concrete case helps. Say the held beans are A for "ks" and B for "qq", and the fetched list is A2 for "ks" and C for "wechat". With addAll the result is A, B, C: contains("qq") is still true, get("ks") returns A, and the listener gets a single call with an empty bean and OP_DEL. What I want is A2 followed by C, with the listener told that B went, A2 replaced its predecessor and C arrived.

I could change addAll itself to drop and replace, but that would alter what its present callers get, and some of them may well pass partial lists. The odd notification is part of the same contract: one call per merge, an empty bean, OP_DEL. A listener probably treats it as a plain signal to refresh, so I leave it exactly as it is. The complete-list behaviour therefore becomes a separate method, sync, and the comment on addAll says which of the two to reach for.

Clearing the list and then calling add for each item is the other obvious route. It would end with the right beans but tell the wrong story: an account that never went away would be reported as newly added, and a listener reacting in the middle would see a half-filled list. It would also lose the order of the held accounts. Comparing old and new content is only slightly more work and gives an honest account of what happened.

So sync builds the next content in a fresh list. It first walks the held accounts in order and looks each channel up in the input. A channel that is missing goes to the dropped beans; otherwise the input bean takes that position, and it counts as updated when it is a different object. Then it walks the input and appends every bean whose channel is not in the new list yet. Only when both walks are done does the field point at the new content, so an exception during the comparison leaves the held accounts untouched.

The listener runs after that assignment, so any lookup it makes sees the final state. The order is drops, then updates, then additions. The three collections are local to the call, which means a listener that calls add or remove in response cannot disturb the loops that are notifying it. Dropped accounts are reported with the bean that was stored, since the input has none to offer; this differs from remove, which passes on the caller's bean.

Replacement needs its own code, because neither OP_ADD nor OP_DEL describes it truthfully. I add OP_UPDATE with the value 3 next to the existing two, whose values do not move. Extending the listener interface with another method would break every class that implements it, whereas an extra op value only ever reaches listeners on lists where someone calls sync. A listener that treats every op other than OP_ADD as a removal would need attention before its owner switches over.

I compare beans by identity when deciding on an update, not field by field. The consequence is that a newly parsed bean with the same details still yields OP_UPDATE. I accept that: the stored object really has changed, and guessing which fields matter would tie this class to the bean's content when it otherwise only cares about the channel. Passing the very same bean objects again in a list without other changes produces no calls at all.

Repeated channels in the input need a rule. Take an empty list and an input of Q1 and Q2, both for "qq". Q1 is appended, Q2 then finds its channel already in the new list and is skipped, and the listener hears OP_ADD once, for Q1. If "qq" was already held, the lookup returns the first match, so Q1 wins again. An empty input drops everything, which is correct for a complete list but means a caller must not pass one in place of a failed fetch.

The comparison now has to run over the input and the new list as well as over the held one, and it has to yield a position so a bean can be fetched. I put that into one indexOf helper and let contains and get go through it, since each spells out the same scan today. It calls equals on the stored channel just as they do, so their results stay the same, including the null from get when nothing matches. The null check around the listener moves into notifyModified in the same spirit, and add, remove and addAll use it with the beans and ops they already pass.

Tests should pin the "ks", "qq", "wechat" case above: final order, the bean get returns, and the exact sequence of three calls. Beside it belong the repeated channel, the empty input, a repeat with identical beans that stays silent, and a sync with no listener set. One test should also hold addAll to its present behaviour, with the stale "qq" kept and one OP_DEL call with an empty bean, so that the two operations do not drift into each other later.

@@ -16,6 +16,8 @@
 
     public static final int OP_ADD = 1;
     public static final int OP_DEL = 2;
+    // A held account was replaced by another bean with the same channel. Only sync reports it.
+    public static final int OP_UPDATE = 3;
 
     public BindChannelsList() {
         mHadBindChannelsList = new ArrayList<>();
@@ -35,9 +37,7 @@
         }
 
         mHadBindChannelsList.add(channelBean);
-        if (mListModifiedListener != null) {
-            mListModifiedListener.modified(channelBean, OP_ADD);
-        }
+        notifyModified(channelBean, OP_ADD);
     }
 
     public void add(String platform) {
@@ -52,9 +52,7 @@
             // modified ArrayList. The listener receives the caller's bean, not the stored one.
             if (item.getChannel().equals(channelBean.getChannel())) {
                 mHadBindChannelsList.remove(item);
-                if (mListModifiedListener != null) {
-                    mListModifiedListener.modified(channelBean, OP_DEL);
-                }
+                notifyModified(channelBean, OP_DEL);
                 return;
             }
         }
@@ -71,24 +69,15 @@
     }
 
     public boolean contains(String channel) {
-        for (PlatformAccountBean item : mHadBindChannelsList) {
-            if (item.getChannel().equals(channel)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOf(mHadBindChannelsList, channel) >= 0;
     }
 
     /**
      * Returns the first stored bean with the matching channel, or null when none matches.
      */
     public PlatformAccountBean get(String channel) {
-        for (PlatformAccountBean item : mHadBindChannelsList) {
-            if (item.getChannel().equals(channel)) {
-                return item;
-            }
-        }
-        return null;
+        int position = indexOf(mHadBindChannelsList, channel);
+        return position >= 0 ? mHadBindChannelsList.get(position) : null;
     }
 
     public int size() {
@@ -98,7 +87,8 @@
     /**
      * Items are checked against the list as it grows, so duplicates inside the input are kept out
      * too. The listener is called once per call, with a new empty bean and OP_DEL, even if nothing
-     * was added.
+     * was added. Accounts already held stay as they are, even if the input lacks them or has a
+     * newer bean for them; use sync when the input is the complete list.
      */
     public void addAll(List<PlatformAccountBean> list) {
         for (PlatformAccountBean item : list) {
@@ -107,8 +97,63 @@
             }
         }
 
+        notifyModified(new PlatformAccountBean(), OP_DEL);
+    }
+
+    /**
+     * Makes the held accounts match a complete list. Held accounts missing from it are dropped, the
+     * others keep their position but take the given bean, and new ones are appended. The first bean
+     * wins when the input repeats a channel. Once the list has its final content, the listener gets
+     * OP_DEL with each dropped bean, then OP_UPDATE and OP_ADD with each bean taken over.
+     */
+    public void sync(List<PlatformAccountBean> list) {
+        List<PlatformAccountBean> synced = new ArrayList<>();
+        List<PlatformAccountBean> dropped = new ArrayList<>();
+        List<PlatformAccountBean> updated = new ArrayList<>();
+        List<PlatformAccountBean> added = new ArrayList<>();
+        for (PlatformAccountBean item : mHadBindChannelsList) {
+            int position = indexOf(list, item.getChannel());
+            if (position < 0) {
+                dropped.add(item);
+                continue;
+            }
+            PlatformAccountBean current = list.get(position);
+            synced.add(current);
+            if (current != item) {
+                updated.add(current);
+            }
+        }
+        for (PlatformAccountBean item : list) {
+            if (indexOf(synced, item.getChannel()) < 0) {
+                synced.add(item);
+                added.add(item);
+            }
+        }
+
+        mHadBindChannelsList = synced;
+        for (PlatformAccountBean item : dropped) {
+            notifyModified(item, OP_DEL);
+        }
+        for (PlatformAccountBean item : updated) {
+            notifyModified(item, OP_UPDATE);
+        }
+        for (PlatformAccountBean item : added) {
+            notifyModified(item, OP_ADD);
+        }
+    }
+
+    private static int indexOf(List<PlatformAccountBean> list, String channel) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getChannel().equals(channel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyModified(PlatformAccountBean channelBean, int op) {
         if (mListModifiedListener != null) {
-            mListModifiedListener.modified(new PlatformAccountBean(), OP_DEL);
+            mListModifiedListener.modified(channelBean, op);
         }
     }
 
